A product does not survive being written out and read back. Serializing a product drops its sort key, so re-reading the text always gives sort order 1 and the product's position in a sorted list is lost. Text fields sent as an explicit JSON null, such as "Data": null, are stored as the literal four-character string "null". That value is then shown or handed on as if it were real content. Parsing should treat a JSON null like a missing key for text fields, and serialization should keep the sort key.

The JSON constructor fills every text field with `o.optString(key)` or `o.optString("Data", "")`. A missing key correctly becomes the empty string, which is what the constructor's comment promises. An explicit null is a different case. On Android, org.json's `optString` converts whatever value it finds to text, and `JSONObject.NULL` converts to "null". So a server entry with `"Description": null` or `"Data": null` leaves the product holding the word null instead of an empty value. Nothing downstream can tell that apart from real content.

The second problem sits in `toJson`. Its own comment admits that it writes eleven keys and leaves SortKey out. The constructor reads SortKey with a default of 1, so any product passed through `toString` and parsed again comes back with `getSortOrder()` equal to 1. The install code builds products from a JSONObject, and that text probably comes from an earlier `toString`. Anything stored that way loses its ordering even though the constructor already knows the key.

Take `{"Title":"X","Data":null,"SortKey":4}` under the present lines. It gives title "X", data "null" and sortKey 4. Its `toString` writes `"Data":"null"` and no SortKey, so re-parsing that text gives data "null" and sortKey 1. With the fix, the first parse gives data "" and sortKey 4. The output carries `"SortKey":4` and `"Data":""`, and re-parsing gives the same values again.

For reading, I want one rule for all six text keys: a missing key or a JSON null yields the fallback, and anything else yields `optString`'s text as before. `JSONObject.isNull(key)` reports exactly that pair of cases: true when the key is absent or maps to `JSONObject.NULL`. A small private static helper taking the object, the key and the fallback keeps the constructor readable. Writing `o.isNull(...) ? "" : o.optString(...)` six times would be repetitive. I keep the fallback "" for every text key. `optString(key)` without a fallback already means "", so for missing keys nothing changes.

I considered mapping an explicit null to a Java null instead. It would be more literal, but callers today never receive null for these fields from the JSON path. A product built from JSON and then passed to code like `getProductId()` in the storage layer would suddenly risk a null where it always had a string. The empty string matches the documented default and keeps that contract.

Numeric keys need no help. `optInt` and `optLong` fall back to their default when the value is `JSONObject.NULL`, because NULL cannot be coerced to a number. `"SortKey": null` therefore already gives 1 and `"Id": null` gives -1. The Id read stays last and untouched.

For writing, I add `o.put("SortKey", this.getSortOrder())` beside the other numeric fields, under the exact key the constructor reads. This adds a key to the serialized text but changes no existing key or value. Older readers that ignore SortKey keep working, and the constructor already understands it, so stored text stays compatible in both directions. The action is still not written, because it has no setter and always starts as NONE. The comment on `toJson` has to say twelve keys now and name only the action as omitted.

One more property of the writer should be stated honestly in that comment. `JSONObject.put` with a null value removes the key rather than storing a JSON null. A product whose text field is null, for example one built with the empty constructor, is written without that key and reads back as "". I leave that behaviour alone, since emitting `JSONObject.NULL` would now read back as "" anyway and would only add noise to the stored text. I mention it so the round-trip promise is not overstated.

Edge cases stay as they are. An empty string value stays "". A number under a text key, such as `"Title": 5`, still becomes "5", because `isNull` is false and `optString` converts it. A present key with the text "null" in quotes is a real string and is kept verbatim; only the JSON null literal is treated as absent. The request code that parses a downloaded body and the test that builds a product from ProductId and RelativeFileUrl get the same values as today.

A test should pin three things. First, `"Data": null` and `"Description": null` parse to "". Second, a product with sortKey 4 passed through `toString` and the constructor keeps `getSortOrder()` 4. Third, an object with no SortKey still defaults to 1 and no Id still gives -1. The constructor's comment gains a sentence on explicit nulls, and its example stays valid.

@@ -42,20 +42,21 @@
     /**
      * Missing keys fall back to the optX defaults: an empty string for text and 0 for numbers,
      * except SortKey, which defaults to 1, and Id, which defaults to -1. For example,
-     * {"Title":"X"} yields version 0, size 0, sortKey 1 and id -1.
+     * {"Title":"X"} yields version 0, size 0, sortKey 1 and id -1. A text key holding an
+     * explicit JSON null is treated like a missing key, so {"Data":null} yields data "".
      */
     public Product(JSONObject o) {
-        setProductId(o.optString("ProductId"));
-        setTitle(o.optString("Title"));
-        setDescription(o.optString("Description"));
+        setProductId(readString(o, "ProductId", ""));
+        setTitle(readString(o, "Title", ""));
+        setDescription(readString(o, "Description", ""));
         setVersion(o.optInt("Version"));
-        setRelativeIconUrl(o.optString("RelativeIconUrl"));
-        setRelativeFileUrl(o.optString("RelativeFileUrl"));
+        setRelativeIconUrl(readString(o, "RelativeIconUrl", ""));
+        setRelativeFileUrl(readString(o, "RelativeFileUrl", ""));
         setSize(o.optLong("Size"));
         setSortKey(o.optInt("SortKey", 1));
         setState(o.optInt("State", 0));
         setType(o.optInt("Type", 0));
-        setData(o.optString("Data", ""));
+        setData(readString(o, "Data", ""));
         // Id is read last, through setId, so an entry without an Id key ends up with -1.
         setId(o.optInt("Id", -1));
     }
@@ -173,9 +174,23 @@
     }
 
     /**
-     * Builds a fresh JSONObject under the same key names the constructor reads, but writes eleven
-     * of them: SortKey and the action are not written, so parsing this output again gives sortKey
-     * 1. Any exception is logged and the method returns the empty string instead of throwing.
+     * Reads a text value for the constructor: a missing key or an explicit JSON null gives the
+     * fallback, anything else gives the value as text. optString alone would turn a JSON null
+     * into the text "null".
+     */
+    private static String readString(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
+    }
+
+    /**
+     * Builds a fresh JSONObject under the same key names the constructor reads and writes twelve
+     * of them, including SortKey, so parsing this output again gives the same sort order. Only
+     * the action is not written. A null text field is left out by put and so reads back as the
+     * empty string. Any exception is logged and the method returns the empty string instead of
+     * throwing.
      */
     private String toJson() {
         String json = "";
@@ -188,6 +203,7 @@
             o.put("RelativeIconUrl", this.getRelativeIconUrl());
             o.put("RelativeFileUrl", this.getRelativeFileUrl());
             o.put("Size", this.getDownloadSize());
+            o.put("SortKey", this.getSortOrder());
             o.put("State", this.getState());
             o.put("Type", this.getType());
             o.put("Data", this.getData());
